Marking two words in the same string goes wrong when the second one also appears inside the first. Its color and click land on top of the phrase already marked, while the later standalone occurrence stays plain. An empty word also gets a zero-length click span at the start of the text. A word should go to its first occurrence that is not yet clickable, even if that same word was marked earlier, with the optional italic on exactly that range. If every occurrence is taken, it should use the first, as today. An empty word should mark nothing.

Every method here finds its target the same way: StringsKt.indexOf from 0, case-sensitive, and a span is set if the index is not negative. That search looks only at the characters. It knows nothing about spans already on the string, and it accepts any word, including an empty one. Both gaps matter because applyHighlight and highlightBold work in place on a string that the caller may already have marked.

The overlap is a realistic case. The agreement dialog calls highlightBold twice in a row on one string, with a first and a second word, each with its own color and click action. Take the text "Read the Privacy Policy and the Policy", with "Privacy Policy" first and "Policy" second. The first call marks 9..23. The second call searches from 0 and finds "Policy" at 17, inside the phrase just marked, so its click span covers 17..23 and the standalone word at 32..38 stays plain. Two click actions now compete for the same characters, and the place the second one was meant for does nothing.

The empty word is the smaller problem, with the same root. Searching for "" from 0 gives 0, which passes the startIndex >= 0 check, so a click span is set over 0..0. Nothing is visibly styled, yet a clickable span sits at the very start of the text, and a movement method that looks up spans at a tapped offset can find it there. A word left blank most likely means there is nothing to highlight, so the sensible result is the one a missing word already gets: no span.

I want one private lookup, findHighlightStart, used by all three methods. It returns -1 for an empty word, which the existing checks already treat as not found. Otherwise it walks the occurrences from the left and asks the string for any ClickableSpan over each candidate range, taking the first range that has none. In the example the second call rejects 17 because 9..23 overlaps it, moves on, and settles on 32, giving 32..38. With "" it gives -1 and no span is set.

When every occurrence is already clickable I have to choose between marking nothing and falling back to the first match. I fall back. With "Read the Privacy Policy" alone, "Policy" exists only at 17..23, and today it is marked there. Dropping it would take styling away from a caller who has it now, and the helper cannot tell whether the overlap was intended. The fallback keeps that result, so the outcome differs only where a free occurrence actually exists.

One alternative is to pass over only HighlightBoldClickSpan, since that is what the in-place methods attach. But the conflict is about taps, not about one class, and a string returned by highlight can be handed to applyHighlight as well. ClickableSpan covers both, provided the two highlight spans extend it, which their names and the need for a movement method strongly suggest. Another alternative is to remove the older span where they overlap, but that would break the first word to serve the second.

highlightBold needs the most care. It attaches the click span through applyHighlight and then searches again to place the italic. With the new lookup, a search at that point would see the span just attached and treat its own range as taken. In the example, after "Policy" is marked at 32, both 17 and 32 are taken, the fallback answers 17, and the italic lands on the wrong word. So the position has to be found before applyHighlight runs. The string is unchanged between that lookup and the one inside applyHighlight, so both give the same index and the italic covers the click range exactly.

For highlight the result changes only for an empty word. It builds its SpannableString from a plain String, so no click span exists when the search runs, and the first occurrence always wins. One consequence in the in-place methods is worth knowing: marking the same word twice on one string now puts the second mark on the next free occurrence instead of stacking both on the first. That follows from the rule, and it is what a caller with two identical words would want.

A test should pin the example: after both highlightBold calls with needBold true, the click spans cover 9..23 and 32..38, and so do the italics. It should also cover the single "Privacy Policy" text, where "Policy" still gets 17..23, and an empty word through highlight and highlightBold, which leaves no span at all. Adjacent words deserve a case too: for "TermsPrivacy", marking "Terms" at 0..5 must not make "Privacy" at 5..12 count as taken, since non-empty spans that merely touch a queried range are not returned.

@@ -3,14 +3,16 @@
  * in the default bold typeface and made clickable. highlight wraps a new string with a
  * HighlightClickSpan, while applyHighlight and highlightBold modify the caller's string in place
  * with a HighlightBoldClickSpan, the latter optionally adding an italic StyleSpan over the same
- * range. The TextView showing the text needs a movement method such as LinkMovementMethod for the
- * clicks to be delivered.
+ * range. Occurrences that already carry a click span are passed over as long as a free one can be
+ * found, and an empty word marks nothing. The TextView showing the text needs a movement method
+ * such as LinkMovementMethod for the clicks to be delivered.
  */
 package com.dordeno.vivacut.ui.span;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 
 import kotlin.jvm.functions.Function0;
@@ -38,8 +40,8 @@
 
         // The search starts at 0 and is case-sensitive, so only the first exact match is marked;
         // e.g. "Terms" in "Read the Terms now" gives index 9 and a span over 9..14, and a word
-        // that is not found leaves the text unstyled.
-        int startIndex = StringsKt.indexOf(spannableString.toString(), highlightWord, 0, false);
+        // that is empty or not found leaves the text unstyled.
+        int startIndex = findHighlightStart(spannableString, highlightWord);
         if (startIndex >= 0) {
             spannableString.setSpan(highlightClickableSpan, startIndex, startIndex + highlightWord.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -54,7 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(boldType, "Typeface.DEFAULT_BOLD");
         HighlightBoldClickSpan highlightClickableSpan = new HighlightBoldClickSpan(eventAction, color, color, boldType);
 
-        int startIndex = StringsKt.indexOf(spannableString.toString(), highlightWord, 0, false);
+        // The caller's string may already hold highlights, so the match is not always the first one.
+        int startIndex = findHighlightStart(spannableString, highlightWord);
         if (startIndex >= 0) {
             spannableString.setSpan(highlightClickableSpan, startIndex, startIndex + highlightWord.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,17 +68,37 @@
     public final void highlightBold(SpannableString spannableString, String highlightWord, int color, boolean needBold, Function0<Unit> eventAction) {
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         Intrinsics.checkNotNullParameter(highlightWord, "subContent");
+        // Looked up before the click span is attached: afterwards this occurrence would count as
+        // taken, and the italic could land on a different one.
+        int startIndex = findHighlightStart(spannableString, highlightWord);
         // The click span is attached to the caller's string itself, so nothing needs to be
         // returned.
         SpannableString newSpanString = applyHighlight(spannableString, highlightWord, color, eventAction);
-        if (needBold) {
-            // The same search is repeated, so the italic range matches the click span exactly.
-            int startIndex = StringsKt.indexOf(newSpanString.toString(), highlightWord, 0, false);
-            if (startIndex >= 0) {
-                newSpanString.setSpan(new StyleSpan(Typeface.ITALIC), startIndex,
-                        startIndex + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (needBold && startIndex >= 0) {
+            newSpanString.setSpan(new StyleSpan(Typeface.ITALIC), startIndex,
+                    startIndex + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the word that no click span overlaps, the very
+     * first occurrence if all of them are taken, or -1 if the word is empty or not found.
+     */
+    private int findHighlightStart(Spanned text, String highlightWord) {
+        if (highlightWord.isEmpty()) {
+            return -1;
+        }
+        String plainText = text.toString();
+        int firstIndex = StringsKt.indexOf(plainText, highlightWord, 0, false);
+        int index = firstIndex;
+        while (index >= 0) {
+            ClickableSpan[] taken = text.getSpans(index, index + highlightWord.length(), ClickableSpan.class);
+            if (taken.length == 0) {
+                return index;
             }
+            index = StringsKt.indexOf(plainText, highlightWord, index + 1, false);
         }
+        return firstIndex;
     }
 
     static {
